The endpoint table hands back raw path templates, so each caller has to choose the right one and fill in the brace placeholders itself. That is easy to get wrong: placeholder names vary in case between tables, and listitemsv4 has three templates that differ only in which ids they need. Callers should be able to give a table, an operation and named values, and receive the finished relative path. Name case should not matter, values should be percent-encoded, surplus values ignored, and null returned when nothing is listed or a needed value is missing or empty. Existing lookups must keep working unchanged.

The class publishes a map of templates and stops there. Its own header says that callers look up a table, then an operation, and fill the brace placeholders to form a request path. The knowledge of what the templates mean lives here, but the work of applying it is left to whoever reads the array. I want one operation, next to the data, that goes from table, operation and values to a finished path.

Two places show why this is awkward. The expenses template spells its placeholders {userID}, {contextType} and {reportId}, and the comment above it warns that reportcomments uses a different case, so each has to be filled with its own spelling. The listitemsv4 entry holds three templates, and a caller has to know by position that the first wants {id}, the second {listId} and the third both.

A concrete case: a caller holds userid=u1, contexttype=TRAVELER and reportid=R 1 and fills the expenses template by plain text replacement of {userid}, {contexttype} and {reportid}. None of those strings occurs in the template, so the result is still expensereports/v4/users/{userID}/context/{contextType}/reports/{reportId}/expenses, braces and all, and nothing signals the mistake. With buildPath the same values give expensereports/v4/users/u1/context/TRAVELER/reports/R%201/expenses.

The simplest remedy for the spelling would be to make every placeholder lowercase in the templates. I reject that, because the map is public and its strings are what callers get today; code that replaces {userID} by that exact name would silently stop working. The query builder, for one, lowercases the table name, asks for the operation and takes the array as it is. So the templates stay as they stand and the new method is purely an addition. The case difference is absorbed on the side of the supplied values, by copying them into a TreeMap ordered with String.CASE_INSENSITIVE_ORDER.

For choosing among templates I considered an index argument, but that only moves the positional knowledge into the call. The placeholders themselves already say which template fits: a template is usable when every name in it has a value, and among the usable ones the one with the most placeholders is the most specific. For listitemsv4, id=i1 alone gives list/v4/items/i1, listId=L1 alone gives list/v4/lists/L1/children, and both together give list/v4/lists/L1/items/i1/children. When both are present all three templates are usable, but the third has two placeholders against one, so it wins outright. If two usable templates ever had equal counts, the strict comparison would keep the earlier one, which is a predictable rule.

The failure result needs a decision. The header documents that a table or operation that is not listed yields null, so I keep null for that, and I check the inner map before asking it for the operation, so an unknown table does not end in an exception. I also return null when no template can be filled completely, for example listitemsv4 with no values at all. An exception would tell the two cases apart, but null fits the convention of this class and still guarantees that a half-filled path never comes out. The doc comment has to state both cases plainly.

An empty value counts as missing. Otherwise id set to an empty string would produce list/v4/items/ with nothing after the slash, which is a different request from the one the caller means. Values the chosen template does not use are ignored, so a caller can pass one set of values to several tables. The values map itself must be non-null with non-null keys, since the copy would fail on either; I do not add guards for that. If the map holds two names that differ only in case, the one copied last wins, which I consider a caller error.

Values go into paths and possibly into query strings, so they need encoding; a space or a slash inside an id would otherwise change the shape of the path. URLEncoder does this for UTF-8 but writes a space as a plus sign, which only has that meaning in a query, so I turn it into %20, which is right in both positions. A literal plus in a value is already %2B by then, so the replacement cannot touch it. A caller that encodes beforehand would end up with double encoding, so the doc comment says that encoding happens here.

The table name is lowercased with a fixed locale, because the keys are fixed lowercase strings and the default locale could turn a capital I into something else. Two comments need attention as well: the one over the expenses template should now say that only filling by hand depends on the spelling, and the one over listitemsv4 should mention how its three templates are told apart.

A test should pin the expenses example with lowercase names, the three listitemsv4 combinations plus the empty one, an empty id yielding null, an unknown table and an unlisted operation yielding null, and a value with a space, a plus and a slash. It should also check that the array taken directly from endpoints still holds the untouched templates after a call, since existing callers depend on that.

@@ -4,11 +4,19 @@
  * look up a table, then an operation, and fill the brace placeholders such as {id} to form a
  * request path. Each table's map is assembled in a local Hashtable before being added to the outer
  * map, and the finished map is published through the final endpoints field only at the end. A
- * table or operation that is not listed yields null from Hashtable.get.
+ * table or operation that is not listed yields null from Hashtable.get. buildPath does the lookup,
+ * the choice of template and the filling in one call.
  */
 package DorriNo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceEndpoints {
 	/**
@@ -16,6 +24,10 @@
 	 * rejects null keys and values, so every entry here must be non-null.
 	 */
 	public static final Hashtable<String, Hashtable<String, String[]>> endpoints;
+	/**
+	 * Matches one brace placeholder such as {id}; group 1 is the name without the braces.
+	 */
+	private static final Pattern PLACEHOLDER=Pattern.compile("\\{([^}]+)\\}");
 	/**
 	 * The static initializer below holds this monitor while building the map.
 	 */
@@ -279,8 +291,8 @@
 
 			Hashtable<String, String[]> expensesOps=new Hashtable<String, String[]>();
 			// The placeholders here are spelled {userID}, {contextType} and {reportId}, which
-			// differs in case from reportcomments. Each template has to be filled using its own
-			// spelling.
+			// differs in case from reportcomments. Code that fills a template by hand has to use
+			// that template's own spelling, while buildPath ignores the case of the names.
 			expensesOps.put("Select", new String[]{"expensereports/v4/users/{userID}/context/{contextType}/reports/{reportId}/expenses"});
 			endpointMap.put("expenses", expensesOps);
 
@@ -293,7 +305,8 @@
 			Hashtable<String, String[]> listitemsv4Ops=new Hashtable<String, String[]>();
 			// The three templates are not a collection-then-id pair. They are an item by {id}, the
 			// children of a list by {listId}, and the children of one item within a list, which
-			// needs both {listId} and {id}.
+			// needs both {listId} and {id}. buildPath tells them apart by which of the two values
+			// are supplied.
 			listitemsv4Ops.put("Select",new String[]{"list/v4/items/{id}","list/v4/lists/{listId}/children", "list/v4/lists/{listId}/items/{id}/children"});
 			endpointMap.put("listitemsv4", listitemsv4Ops);
 
@@ -308,4 +321,60 @@
 			endpoints=endpointMap;
 		}
 	}
+
+	/**
+	 * Returns the relative path for a table and operation, with the placeholders filled from
+	 * values. Among the templates whose placeholders all have a non-empty value, the one with the
+	 * most placeholders is used. Names match without regard to case, values are percent-encoded
+	 * here as UTF-8, and values the template does not need are ignored. Returns null when the
+	 * table or operation is not listed, or when no template can be filled completely.
+	 */
+	public static String buildPath(String tableName, String operation, Map<String, String> values){
+		Hashtable<String, String[]> operations=endpoints.get(tableName.toLowerCase(Locale.ENGLISH));
+		String[] templates=operations==null ? null : operations.get(operation);
+		if(templates==null){
+			return null;
+		}
+		Map<String, String> supplied=new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		supplied.putAll(values);
+		String best=null;
+		int bestCount=-1;
+		for(String template : templates){
+			int count=countFillable(template, supplied);
+			if(count>bestCount){
+				best=template;
+				bestCount=count;
+			}
+		}
+		return best==null ? null : fillTemplate(best, supplied);
+	}
+
+	// Returns the number of placeholders in the template, or -1 if any of them has no value.
+	private static int countFillable(String template, Map<String, String> supplied){
+		int count=0;
+		Matcher matcher=PLACEHOLDER.matcher(template);
+		while(matcher.find()){
+			String value=supplied.get(matcher.group(1));
+			if(value==null || value.length()==0){
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private static String fillTemplate(String template, Map<String, String> supplied){
+		StringBuffer path=new StringBuffer();
+		Matcher matcher=PLACEHOLDER.matcher(template);
+		try{
+			while(matcher.find()){
+				// URLEncoder writes a space as +, which only a query string reads as a space.
+				String value=URLEncoder.encode(supplied.get(matcher.group(1)), "UTF-8").replace("+", "%20");
+				matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+			}
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return matcher.appendTail(path).toString();
+	}
 }
